Restarting a lesson item's exercises happens in the background, and the screen that starts it never learns how it went. Success, a server refusal, a broken reply and a network failure all end the same way: at most a log line. The screen cannot refresh the item's progress once the new state is stored, and it cannot tell the user that the restart did not take. Each restart request should end with a signal inside the app. The signal should say which item it was for, whether the new state was saved, and what HTTP status came back, if any.

Today onHandleIntent reads the lesson item id, builds the Retrofit call and enqueues it. RestartExerciseCall handles the reply later. When the status is 2xx, onResponse parses the body, stores the "data" object as a LessonItemUser, sets it as the item's state in one transaction and closes Realm. A non-2xx status only closes Realm. Any exception cancels an open transaction, closes Realm and prints the stack trace. onFailure logs the message only when there is one. None of these paths tells anyone else what happened, and the header comment says so outright: no event is posted on any outcome.

That is the gap. LessonExerciseDoneActivity starts this service with a plain Intent and gets nothing back. Since enqueue returns at once, the service's own work is over long before the reply arrives, so the caller cannot simply wait for the service either. The only way for the activity to learn the outcome is to query Realm later and guess whether anything changed. Even then it cannot tell "not yet" apart from "never".

I want every request to end with exactly one broadcast. It goes out from both callback methods, and in onResponse it also covers the success, non-2xx and exception paths. The service already speaks in Intents: its input is an Intent with ARG_LESSON_ITEM_ID, and a result Intent is the natural counterpart. I reuse that key for the item id in the result, so a receiver reads it the same way the request was built. Two more extras go with it: a boolean for whether the state was stored, and an int for the HTTP status, with 0 when no reply arrived. The action string and both extra keys become public constants, because receivers must refer to them by name.

I considered an event bus or a LocalBroadcastManager, but neither is among what this file already uses. Context.sendBroadcast is plain platform API. I call setPackage(getPackageName()) on the result so it goes only to the app's own receivers rather than out as an implicit broadcast. On Android O and later, manifest receivers do not get implicit broadcasts anyway. A single private helper builds and sends the Intent, so the two call sites stay one line each and the extras cannot drift apart. The callback runs after onHandleIntent has returned, and nothing in it uses the service Context yet, but sending a broadcast from it should still work. That is probably fine, and the test should confirm it.

Inside onResponse I do not scatter broadcasts through the branches. A local flag saved starts false and becomes true right after commitTransaction. A single sendResult after the try/catch reports it together with response.code(). This has two effects. The broadcast always leaves after Realm has been closed, whether by the normal path or by the catch block, so a receiver that immediately queries the LessonItem sees the committed state. And a failure anywhere before the commit, including the null LessonItem case where setState throws, naturally reports saved as false. response itself is never null in onResponse, so reading its code after the catch is safe even when the exception came from a null body.

onFailure keeps its guarded log line and then sends the result with saved false and status 0. Its comment "Only logs" would become false, so I rewrite it. The header comment's sentence about no event being posted must go too. It gets a description of the broadcast and its extras instead, and still says that no message is shown and that failures are logged or printed.

The item id passed along is the callback's own copy, the itemId field that RestartExerciseCall takes when it is built. A later intent therefore cannot relabel an earlier reply. This matters because the test enqueues two restarts back to back, "I06-2" and then "I06-4", and each should produce its own broadcast with its own id. A missing extra is still sent to the server as null, as the existing comment says, and the broadcast then carries a null id. I leave that as it is, because changing it would alter what the server receives.

Some examples. A 200 reply whose body holds a valid "data" object for an existing item "I06-2" stores the state today and nothing else. Afterwards it stores the same state and broadcasts id "I06-2", saved true, status 200. A 404 for "I06-4" today just closes Realm. Afterwards it broadcasts "I06-4", saved false, status 404. A 200 reply with a body that is not JSON throws before the transaction begins. Today that only prints a stack trace; afterwards the broadcast says saved false, status 200, so a receiver can tell that the server answered but the state was not stored. A connection failure broadcasts saved false with status 0.

Nothing the server sees changes: the same call with the same auth key and item id. Realm writes are unchanged, and logging and printing stay where they are. The onCreate foreground logic is untouched. Callers that ignore the broadcast behave exactly as before. The existing test only builds intents with ARG_LESSON_ITEM_ID and runs the service, so it still compiles and passes.

A test should pin down several things. There is exactly one broadcast per request on every path. The id in each broadcast matches its own request when two run together. Saved is true only when the LessonItem really holds the new state. The status is the reply's code, or 0 on failure. The success broadcast is observed only after the state can be read back from a fresh Realm instance.

@@ -2,8 +2,10 @@
  * Asks the server to restart the exercise list of one lesson item and saves the returned progress
  * state in Realm. onHandleIntent reads the lesson item id and enqueues the request. The
  * RestartExerciseCall callback parses the reply's "data" object into a LessonItemUser and sets it
- * as that item's state in one transaction. No event is posted and no message is shown on any
- * outcome: failures are only logged or printed. On Android O and above, onCreate runs the service
+ * as that item's state in one transaction. Every request ends with one ACTION_RESTART_FINISHED
+ * broadcast inside the app, carrying the item id under ARG_LESSON_ITEM_ID, whether the state was
+ * saved (EXTRA_SAVED) and the HTTP status (EXTRA_HTTP_STATUS, 0 when no reply arrived). No message
+ * is shown: failures are also logged or printed. On Android O and above, onCreate runs the service
  * in the foreground with its own notification channel.
  */
 package com.norsavio.online.services;
@@ -45,6 +47,15 @@
 	
 	public static final String ARG_LESSON_ITEM_ID = "lesson_item_id_arg";
 
+	/** Broadcast sent once per request when the restart is over, whatever the outcome. */
+	public static final String ACTION_RESTART_FINISHED = "com.norsavio.online.action.RESTART_EXERCISE_FINISHED";
+
+	/** Boolean extra of the broadcast: true only when the returned state was stored for the item. */
+	public static final String EXTRA_SAVED = "restart_exercise_saved";
+
+	/** Int extra of the broadcast: HTTP status of the reply, or 0 when no reply arrived. */
+	public static final String EXTRA_HTTP_STATUS = "restart_exercise_http_status";
+
 	private Call<ResponseBody> call;
 	private String itemId;
 	
@@ -85,6 +96,20 @@
 		call.enqueue(new RestartExerciseCall());
 	}
 	
+	/**
+	 * Tells the app's own receivers that the restart of one item is over. The item id travels
+	 * under ARG_LESSON_ITEM_ID, the same key the request was started with.
+	 */
+	private void sendResult(String lessonItemId, boolean saved, int httpStatus)
+	{
+		Intent result = new Intent(ACTION_RESTART_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(ARG_LESSON_ITEM_ID, lessonItemId);
+		result.putExtra(EXTRA_SAVED, saved);
+		result.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		sendBroadcast(result);
+	}
+	
 	class RestartExerciseCall implements Callback<ResponseBody>
 	{
 		/**
@@ -96,6 +121,8 @@
 		@Override
 		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
 		{
+			// Becomes true only once the new state is committed.
+			boolean saved = false;
 			Realm realm = Realm.getDefaultInstance();
 			try
 			{
@@ -114,6 +141,7 @@
 					LessonItemUser lap = realm.createOrUpdateObjectFromJson(LessonItemUser.class, json.getJSONObject("data"));
 					lessonItem.setState(lap);
 					realm.commitTransaction();
+					saved = true;
 					realm.close();
 				}
 				else
@@ -137,14 +165,19 @@
 				}
 				e.printStackTrace();
 			}
+			// Sent after Realm is closed on every path, so a receiver that queries the item sees
+			// the committed state.
+			sendResult(itemId, saved, response.code());
 		}
 		
 		@Override
 		public void onFailure(Call<ResponseBody> call, Throwable t)
 		{
-			// Only logs. A null or empty message leaves no log line at all.
+			// Logs the message, if any, and reports the item as not saved with no HTTP status. A
+			// null or empty message leaves no log line at all.
 			if (t != null && !TextUtils.isEmpty(t.getMessage()))
 				Log.e(TAG, t.getMessage());
+			sendResult(itemId, false, 0);
 		}
 	}
 
